Discarding a factory does not reliably reach the values that belong to it. If the factory is discarded before a sync starts, the sync forgets it, and its values are written and stay registered. If it is discarded during the sync, values registered after it are still written, and those also queued for discard vanish without being deleted or unmapped. Once a factory is discarded, the next sync should write or delete none of its values from then on, and should unmap and drop every registered one. Begin and rollback should forget pending factory discards, as they do for values.

The trouble sits in how `sync` treats `discarded_factories`. It clears that list before it looks at anything, so a factory handed to `discard_factory` between two syncs is dropped silently. Nothing tells the caller, although the method accepted the factory. The first pass then walks `pvals` and consults the list in only one spot, inside the branch for values queued in `pv_discards`. Everything else goes straight to `pv.sync()`, whether or not its factory has just been discarded a few steps earlier in the same walk.

The queued branch has its own gap. When a queued value's factory is already discarded, the code takes the value out of `pvals` and out of `pv_discards` and merely skips `pv.delete()`. The unmapping branch works on values that are still registered, so it never meets this one. The value ends up neither deleted nor unmapped, while a sibling that nobody queued does get unmapped. That is backwards: the value someone explicitly asked to discard is the one left attached.

Take a registry holding F, A and B in that order, where A and B belong to F, and F and A are queued. I know that a factory passes itself to `discard_factory`; it probably does so from its own `delete`. Under the present lines F is removed and deleted, which puts it on the list. A is then removed from both lists with no further call. B gets `pv.sync()` although its factory is gone, and is unmapped only afterwards. With the new check F is deleted as before, A and B are both passed over in the first walk, and both are unmapped and dropped in the second, with A's queued discard cancelled there.

Now the other case: `discard_factory(F)` is called first, nothing is queued, and a sync follows. Today the list is emptied, A and B are both synced, and both remain registered as if nobody had asked for anything. Afterwards the list still holds F when the walk starts, so neither A nor B is written, and the second pass unmaps both and drops them from the registry.

The shape I choose is one check at the top of the loop body: if the value's factory is on the list, continue. It comes before the test for a queued discard, so queued and unqueued values take the same route, and the nested condition around `pv.delete()` becomes unnecessary. The value stays in `pvals`, which is exactly what the second pass needs to find it. I considered calling `unmap` directly in the queued branch, but that would put the same treatment in two places and still leave the unqueued values being written.

Another option is to run all deletes first and all writes afterwards, which would make registry order irrelevant. I don't want that here. It changes the order in which deletes and writes reach the database for every sync, including those where no factory is involved, and some values may depend on that order. With the single walk, a value registered ahead of its factory is still written or deleted before the factory's turn comes. That is sound, because the factory has not been discarded yet at that moment, and if the value is still registered the second pass unmaps it anyway.

Removing the clear at the start of `sync` means the list needs an owner for its lifetime. `pv_discards` already shows the pattern: `backup0` and `rollback0` both empty it. I do the same for `discarded_factories`. The rollback part matters most. Without it, a factory discarded in an abandoned transaction would stay on the list, and a later sync would unmap values that the rollback had just restored. The enclosing `MapperMgr` drives begin, rollback and sync on this manager, so both hooks are in use.

There is one more effect a caller could notice. If a sync throws halfway and the caller simply syncs again without rolling back, factories discarded so far are now remembered, where today the second attempt clears them. I think that is the right result, since their values still have to be unmapped. A rollback or a new begin wipes the list in either case.

A few limits deserve stating. `discard_factory` refuses null, so a value whose factory is null never matches and is synced or deleted as now. The method concerns the factory's values, not the factory's own entry: a factory discarded early but not queued through `discard` is still synced itself, provided its own `get_factory` does not return it, which I should check. The field comments and the remarks in `sync` describe the old clearing, so they have to be brought in line too.

A test should use values that record their calls. With F, A, B registered and F and A queued, it should expect one delete on F, one unmap each on A and B, and no sync or delete on either. A second case discards F before the sync and expects the same for A and B. A third discards F, rolls back and syncs, and expects A and B to be synced and still registered. A last one, without any factory discard, should confirm that queued values are deleted and the rest synced.

@@ -49,13 +49,14 @@
    */
   private final List pvals = new LinkedList();
   /**
-   * Values queued by discard. sync removes each one from pvals and deletes it, and begin and
-   * rollback clear the queue.
+   * Values queued by discard. sync removes each one from pvals and deletes it, or only unmaps it
+   * when its factory has been discarded by then. begin and rollback clear the queue.
    */
   private final List pv_discards = new LinkedList();
   /**
-   * Factories passed to discard_factory. sync clears this list before its first pass, so only
-   * factories added while that pass runs lead to the second, unmapping pass.
+   * Factories passed to discard_factory, whether before a sync or while its first pass runs. A
+   * non-empty list leads to the second, unmapping pass of sync, which clears it when done. begin
+   * and rollback clear it as well.
    */
   private final List discarded_factories = new LinkedList();
   
@@ -80,12 +81,14 @@
   private void backup0() {
     this.backup_pvals.clear();
     this.backup_pvals.addAll(this.pvals);
+    this.discarded_factories.clear();
     this.pv_discards.clear();
   }
   
   private void rollback0() {
     this.pvals.clear();
     this.pvals.addAll(this.backup_pvals);
+    this.discarded_factories.clear();
     this.pv_discards.clear();
   }
   
@@ -269,6 +272,11 @@
     this.pvals.add(pv);
   }
   
+  /**
+   * Marks the factory so that the running sync, or else the next one, unmaps and drops its
+   * registered values instead of writing or deleting them. The factory's own registration is not
+   * touched; discard takes care of that.
+   */
   public synchronized void discard_factory(Object factory) {
     if (factory == null)
       return; 
@@ -351,25 +359,28 @@
   }
   
   public synchronized void sync() throws EvalException {
-    // Cleared first, so entries added before this sync have no effect on it.
-    this.discarded_factories.clear();
-    Iterator pvalsItr = this.pvals.iterator();
-    while (pvalsItr.hasNext()) {
-      PValue pv = (PValue)pvalsItr.next();
-      // discarded values are deleted unless their factory is discarded too
+    // Factories discarded before this sync count just like those discarded while it runs, so the
+    // list is not cleared here.
+    Iterator pvalsItr = this.pvals.iterator();
+    while (pvalsItr.hasNext()) {
+      PValue pv = (PValue)pvalsItr.next();
+      // Once its factory is discarded, a value is neither written nor deleted, queued or not. It
+      // stays registered so that the second pass finds and unmaps it.
+      if (this.discarded_factories.contains(pv.get_factory()))
+        continue; 
+      // The remaining values queued for discard are deleted.
       if (this.pv_discards.contains(pv)) {
         pvalsItr.remove();
         this.pv_discards.remove(pv);
-        if (!this.discarded_factories.contains(pv.get_factory()))
-          pv.delete(); 
+        pv.delete();
         continue;
       } 
       // Values not queued for discard write their state through their own sync.
       pv.sync();
     } 
-    // Only factories passed to discard_factory during the first pass reach this branch. Every
-    // registered value of such a factory is then unmapped and dropped, without delete, and any
-    // pending discard of it is cancelled.
+    // Factories passed to discard_factory before this sync or during the first pass reach this
+    // branch. Every registered value of such a factory is then unmapped and dropped, without
+    // delete, and any pending discard of it is cancelled.
     if (!this.discarded_factories.isEmpty()) {
       pvalsItr = this.pvals.iterator();
       while (pvalsItr.hasNext()) {
